The home page notification cards rebuild their default padded modifier from scratch on every call, even though it depends only on constants. Because each call gets a fresh instance, the card grid cannot treat that modifier as unchanged and must compare it each time. Omitting the modifier should cost nothing per recomposition.

HomePageNotificationCards has no bypass branch, so it runs its whole body on every recomposition of the home page. Whenever bit 1 of defaultBits is set, it builds a three-step modifier chain: it takes l0.o_2.b, applies a_2.l with padding 8 on both axes, then c_2.e with a 1.0F fraction, then c_2.t. Because the result is a new object each time, it then clears the modifier slot with changed & ~0x70. The only caller forwards the incoming changed and defaults values unchanged. On this path, dirty >> 3 & 0xe therefore hands G.K_2.a a zero for its modifier, which means uncertain, so the grid has to compare the modifier on every pass.

The chain uses nothing except l0.o_2.b and literal numbers, so I build it once in a private static final field and return that same instance. Since the value at this position can no longer change, the default path can mark the slot as static with changed | 0x30. This follows the pattern the dialogs already use when they OR 6 into an omitted modifier slot. I considered caching only the instance and leaving the slot cleared. That saves the allocations, but G.K_2.a would still receive 0 and keep comparing, and the skipping is the part that matters on a hot path. Turning the function into a fully skippable composable would also help, but the whole body would have to be re-indented, which is more than this needs.

Take defaultBits 2 with changed 0 as an example. Today dirty is 0 and the forwarded modifier bits are 0. With the change, dirty is 0x30 and the forwarded bits are 0x30 >> 3 & 0xe = 6. A caller that passes its own modifier gets exactly the same result as before. The overflowing branch ignores dirty for the modifier and passes the fixed 1572864, so it still wraps the shared instance in b_2.a as it does now. CardsUpdate still receives resolvedModifier, and on the default path that is now the shared instance.

A test should check that two calls with the default modifier pass the same instance and that G.K_2.a receives 6 in its modifier slot. It should also check that an explicit modifier still arrives unchanged, with its bits forwarded as the caller set them.

@@ -41,6 +41,11 @@
 public abstract class NoticeDialogs {
 
     public static final float IconSize = 64;
+
+    // Default modifier for HomePageNotificationCards: l0.o_2.b with padding 8 given twice and a
+    // 1.0F fraction. It depends only on constants, so it is built once instead of on every call.
+    private static final l0.r_2 HomeCardsDefaultModifier = androidx.compose.foundation.layout.c_2.t(
+            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(l0.o_2.b, 8.0F, 8.0F), 1.0F));
 
     /**
      * Shows the confirm dialog: title, message, the platform OK string and NoticeImages.Confirm go
@@ -470,15 +475,12 @@
         composer.g0(-83083278);
         int dirty;
         l0.r_2 resolvedModifier;
-        // Only bit 1 of defaultBits, for the modifier, is honoured. The default is derived from
-        // l0.o_2.b with padding 8 given twice and a 1.0F fraction, and the modifier slot 0x70 is
-        // cleared so the value forwarded below becomes 0.
-        if ((defaultBits & 2) != 0) {
-            l0.o_2 base = l0.o_2.b;
-            float padding = 8;
-            resolvedModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.a_2.l(base, padding, padding), 1.0F));
-            dirty = changed & ~0x70;
+        // Only bit 1 of defaultBits, for the modifier, is honoured. The default is the shared
+        // HomeCardsDefaultModifier, and since that instance never changes the modifier slot 0x70
+        // is marked as static, so the value forwarded below becomes 6.
+        if ((defaultBits & 2) != 0) {
+            resolvedModifier = HomeCardsDefaultModifier;
+            dirty = changed | 0x30;
         } else {
             resolvedModifier = modifier;
             dirty = changed;
